A site's photo links arrive as one text value separated by "|", and each screen that shows photos splits it by hand. A site without photos breaks that split: a missing value crashes it, and an empty one yields a blank link. The site details should offer the photo links directly as a clean list. Missing, empty or doubled separators should simply give fewer links, never an error.

Today the bean stores `imageUrls` as a single String, and the field comment says that any splitting into separate links is left to the caller. The rent and return site detail screens both do `getImageUrls().split("\\|")` themselves. That pattern has two weaknesses. When the server omits the field, `getImageUrls()` returns null and the split throws a NullPointerException. When the value is present but awkward, `String.split` passes empty pieces through. For example, `"a.jpg||b.jpg"` gives `["a.jpg", "", "b.jpg"]`, and an empty string gives a one-element array holding `""`. Either way the photo view is handed a blank link to load. A trailing separator is the only case that happens to be harmless, because `split` drops trailing empty strings: `"a.jpg|b.jpg|"` gives two entries.

The bean knows its own storage format, so I want it to offer the links as a list: null-safe, trimmed, with empty entries skipped. Under the new method, null or `""` gives an empty list, `"a.jpg||b.jpg"` gives `["a.jpg", "b.jpg"]`, and `" a.jpg | b.jpg "` gives `["a.jpg", "b.jpg"]`. Each call builds a fresh `ArrayList`, so a caller that changes the result does not touch the stored text. This differs on purpose from the shared reference `getSiteCarList` returns, because here there is no list to share.

I am deliberately not changing the field's type to `List<String>` or reshaping `getImageUrls`. The value comes from JSON through `JsonUtils.parseList` and travels through Java serialization under a fixed `serialVersionUID`, so the stored form must stay a String. Existing callers also expect the raw text from `getImageUrls`. I also avoid a `getImageUrlList`-style name. A JSON library that serializes by getters would probably treat it as an extra property and emit it. A verb name, `splitImageUrls`, stays out of bean introspection. I am not adding a setter counterpart either, since nothing builds sites on the client.

The split uses the same regex `"\\|"` the callers already use, so the two agree on the separator. Trimming each piece covers stray spaces around separators. The only new dependency is `java.util.ArrayList`, which needs an import. Two comments would become false. The file header says the holder offers only plain accessors plus the `getSiteType` exception, so it should mention the new derived view. The `imageUrls` field comment says splitting is the caller's job, so it should point to the new method and note that the raw getter is unchanged. Every existing getter, setter and field stays as it is, so all current callers compile and behave the same. Moving the two detail screens onto the new method can happen separately.

A test should pin down these cases:
- null and `""` both give an empty, non-null list.
- `"a|b"` gives two elements in order.
- Doubled, leading and trailing separators produce no empty entries.
- Whitespace around links is trimmed.
- Changing the returned list leaves `getImageUrls()` unchanged.

@@ -3,11 +3,13 @@
  * counts, audit fields and the list of cars at the site. Each field is set and read through plain
  * accessors with no validation or derived values. The one exception is getSiteType, which turns
  * null into an empty string. Counts are int and default to 0 when never set. Coordinates, minimum
- * valuation and dates are kept as Strings for callers to parse.
+ * valuation and dates are kept as Strings for callers to parse. splitImageUrls additionally offers
+ * the '|'-separated imageUrls as a list of single links.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 	private String delFlag;// 删除flag
 	/**
-	 * One String, not a list; any splitting into separate links is left to the caller.
+	 * One String, not a list, with links separated by '|'. getImageUrls returns this raw text;
+	 * splitImageUrls returns the separate links as a list.
 	 */
 	private String imageUrls;// 站点照片链接集合
 	/**
@@ -109,6 +112,25 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Splits imageUrls on the '|' separator into single links, trimming each one and skipping
+	 * empty entries. Returns an empty list, never null, when imageUrls is null or blank. The result
+	 * is a fresh list, so changing it does not alter the stored imageUrls text.
+	 */
+	public List<String> splitImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls.split("\\|")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
